The threat state is checked only for a report with a single row, so a report screen that cleared it on every deletion would still satisfy that case. Cover a report holding two file threats where only one is deleted. The other file and its row must survive, the threat state must stay set, and the screen must neither show its empty state nor move on.

deletingTheLastThreatClearsTheThreatState writes one file, last.txt, into the temporary folder, adds one report row for it directly and sets ISMALWAREFOUND to "true" before opening DetailScanReportActivity. Its name says what it is after: the state is cleared when the last threat goes. With a single row, though, the first deletion is always the last one. The setup cannot tell "clear when the list is empty" from "clear on any deletion", and the second would be a nasty fault, because a user who removes one threat would be told the device is clean while another is still there.

What is missing is the opposite case, so I want a report with two rows and one deletion. Take first.txt and second.txt with ISMALWAREFOUND at "true", and suppose the screen wrote "false" after every delete. The present single-row setup for last.txt ends with "false" either way and notices nothing. The two-row case reads "false" where it expects "true" and fails. A correct screen leaves one row, for second.txt, and the value "true".

Seeding a threat takes a file and a matching row whose path fields all hold that file's path, and the new case needs that twice. Copying the addMalwareScanReport call with its three repeated paths would be easy to get wrong, so I move the file and row setup into a small helper that returns the file, and the existing case uses it too. That case still gets last.txt in the temporary folder, the same eicar bytes and the same "File" row, so its meaning does not change. I leave the SharedPref write out of the helper, since the flag belongs to the whole report and not to one row. Running a real scan to get two rows would also work, but it brings in signatures and waiting that have nothing to do with deletion.

The deletion should not depend on the order in which rows come back, so I look the position up by path instead of assuming first.txt sits at 0. After the click I check both sides: first.txt is gone, second.txt exists, and the one remaining database row carries the path of second.txt. Checking the path and not only the count matters, because a screen that removed the wrong row would also leave exactly one. The adapter count should drop from 2 to 1 along with it.

Finally, the screen itself should stay put: ll_nodata is not visible and no activity has been started from it. Both rest on how the report screen behaves while rows remain. It probably keeps the empty view hidden from the start, but that still has to be checked against its layout. I leave the headline text for one remaining threat alone, since its wording is a separate matter from the threat state.

@@ -166,11 +166,7 @@
 
     @Test
     public void deletingTheLastThreatClearsTheThreatState() throws Exception {
-        // In tmp, outside the external storage that a full scan walks.
-        File threat = write(tmp.getRoot(), "last.txt", eicar.getBytes());
-        // A report row is added directly in place of a scan, with the file path in every path
-        // field and the kind "File".
-        new SQLiteDb(app).addMalwareScanReport("now", threat.getPath(), threat.getPath(), "File", threat.getPath());
+        File threat = addFileThreat("last.txt");
         SharedPref.write(AppConstants.ISMALWAREFOUND, "true");
 
         DetailScanReportActivity screen = Robolectric.buildActivity(DetailScanReportActivity.class).setup().get();
@@ -209,6 +205,39 @@
         // The listed bytes now match through the stored signatures.
         assertEquals("VIRUS_FOUND", engine.scan(app, listed.getPath(), 0));
         assertEquals("MARLOWE", new ScanClass(app).scan(app, unlisted.getPath(), 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoThreatsKeepsTheThreatState() throws Exception {
+        File deleted = addFileThreat("first.txt");
+        File kept = addFileThreat("second.txt");
+        SharedPref.write(AppConstants.ISMALWAREFOUND, "true");
+
+        DetailScanReportActivity screen = Robolectric.buildActivity(DetailScanReportActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickDelete(list, indexOf(new SQLiteDb(app).getViruses(), deleted.getPath()));
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // The remaining row is the other file's, not just any one row.
+        List<Pojo_Malware_Types> left = new SQLiteDb(app).getViruses();
+        assertEquals(1, left.size());
+        assertEquals(kept.getPath(), left.get(0).getZipFilePath());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("true", SharedPref.read(AppConstants.ISMALWAREFOUND, ""));
+        // The screen stays on the report: no empty state, and no other activity is opened.
+        assertFalse(screen.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private File addFileThreat(String name) throws Exception {
+        // In tmp, outside the external storage that a full scan walks.
+        File threat = write(tmp.getRoot(), name, eicar.getBytes());
+        // A report row is added directly in place of a scan, with the file path in every path
+        // field and the kind "File".
+        new SQLiteDb(app).addMalwareScanReport("now", threat.getPath(), threat.getPath(), "File", threat.getPath());
+        return threat;
     }
 
     private void installLauncherApp(String pkg) {
